When the tool state file exists but cannot be parsed, the store treats it as empty, and the next state change overwrites it. Every other tool's running flag and conversation id is then lost for good. Before such a file is overwritten, its contents should be kept beside it under the same name with .bak appended, so they can be recovered by hand. Empty files need no copy, and state changes must still succeed.

load wraps reading, parsing and decoding in one runCatching and falls back to emptyMap(). That is reasonable for a reader, because a damaged file should not bring down whoever asks for state. The trouble comes on the write side. The comment in load already says it: the next setter rewrites the file with only that one tool. persist calls file.writeText without knowing that the map it received came from a failed load, so the only copy of the old text disappears.

Take a file cut off in the middle, such as {"a": {"isRunning": true, "conversationId": "c1". Today load gives an empty map for it, and setRunning("b", true) leaves a file that contains only b. The id c1 is gone, although a person could have read it from the broken text. With the change, the main file still ends up with only b, but the truncated text sits next to it with .bak appended to the file name. For a well-formed {"a": {"isRunning": true}} nothing new happens: the decode succeeds, no copy is made, and both tools are written.

One alternative is to let the setters throw on an unreadable file, but then a single damaged file would block every state change until someone repaired it. Copying inside load is also wrong, because a plain read would then write to disk. The loss happens just before writeText, so the copy belongs there. To decide whether the file is unreadable, I want the same rule that load uses, so I move the parsing and decoding into readStates, which throws, and let both places wrap it. The cost is one more read and parse per write, which should be acceptable for a small state file.

Three cases need care. An empty file also fails to parse, but it holds nothing to recover, and a test already hands the store a freshly created empty file, so zero length is skipped. The copy itself can fail, for example when the file is writable but not readable. Today the write goes ahead in that case, so I swallow the copy failure and keep that behaviour. Finally, an older .bak is replaced, so only the most recent damaged file is kept. A successful rewrite makes the main file readable again, so later writes leave the copy alone until the file is damaged once more.

Entries whose value is not a JSON object are still skipped by mapNotNull without counting as a failure, so they do not trigger a copy. Tests should pin down that a truncated file is preserved exactly after a setter call, that the setter still returns and stores its state, and that neither an empty file nor a valid one produces a .bak. One more should check that merely reading a damaged file creates nothing.

@@ -63,15 +63,18 @@
 
     private fun load(): Map<String, ProactiveToolState> {
         // Any read or parse failure gives an empty map, so the next setter rewrites the file with
-        // only that one tool.
+        // only that one tool. persist copies such a file aside first, see keepUnreadableCopy.
         if (!file.exists()) return emptyMap()
-        return runCatching {
-            val root = json.parseToJsonElement(file.readText()).jsonObject
-            // Keys that trim to the same name collide in associateBy, and the later entry wins.
-            root.entries
-                .mapNotNull { (name, value) -> (value as? JsonObject)?.let { decodeState(name, it) } }
-                .associateBy { it.toolName }
-        }.getOrDefault(emptyMap())
+        return runCatching { readStates() }.getOrDefault(emptyMap())
+    }
+
+    // Throws when the file cannot be read, parsed or decoded.
+    private fun readStates(): Map<String, ProactiveToolState> {
+        val root = json.parseToJsonElement(file.readText()).jsonObject
+        // Keys that trim to the same name collide in associateBy, and the later entry wins.
+        return root.entries
+            .mapNotNull { (name, value) -> (value as? JsonObject)?.let { decodeState(name, it) } }
+            .associateBy { it.toolName }
     }
 
     private fun persist(states: Map<String, ProactiveToolState>) {
@@ -89,7 +92,17 @@
                 )
             }
         }
+        keepUnreadableCopy()
         file.writeText(json.encodeToString(JsonObject.serializer(), root))
+    }
+
+    // Copies a file that load had to treat as empty to the same path plus ".bak", replacing an
+    // older copy, so its text survives the write that follows. A zero-length file has nothing to
+    // keep, and a failed copy does not stop the write.
+    private fun keepUnreadableCopy() {
+        if (!file.isFile || file.length() == 0L) return
+        if (runCatching { readStates() }.isSuccess) return
+        runCatching { file.copyTo(File(file.path + ".bak"), overwrite = true) }
     }
 
     private fun decodeState(toolName: String, root: JsonObject): ProactiveToolState? {
